The Sunday timetable list is loaded only once, when the fragment first builds its view. After the user adds an entry on the add screen and comes back, the list and the "no timetable" message still show the old state until the fragment is rebuilt. Sunday's list should reflect the stored timetable every time the page comes back into view, and the empty message should hide once entries exist.

Today `onCreateView` does everything in one pass. It inflates the layout, queries `TimetableDatabase` for day 1, and then either binds a `TimetableAdapter` or makes `NoTimetableLayout` visible. The floating button starts `AddTimetableDayActivity`. When that activity finishes, the fragment is resumed, but its view is not necessarily recreated. That probably holds because `TimetableFragment` keeps the `SundayFragment` it created. In that case no new query runs, so a freshly saved entry does not appear. There is a second defect in the same spot: the code only ever sets the empty layout to `VISIBLE` and never hides it. So even a rebuilt binding path could not clear a message that had been shown earlier.

Take an example. Sunday starts with zero rows, so the message is visible and the list has no adapter. The user taps the button, saves one subject and presses back. Under the present code, `onResume` runs but nothing reloads, so the screen still says there is no timetable. Under the new code, `onResume` queries `getTimetableByIntDay(1)` and gets one row. It sets a new `TimetableAdapter` on the list and sets `noTimetableLayout` to `GONE`. The reverse case also works: if the rows are deleted elsewhere, the next resume finds zero rows, clears the adapter with `setAdapter(null)` and shows the message again.

I am moving the query and binding into `onResume` and not calling a reload from the button's click listener. At click time the new entry does not exist yet, so a reload there would show nothing new. `onResume` is a lifecycle point reached both on first display, right after `onCreateView`, and on return from the add screen. A result-callback registration would also work, but it would only cover returns from that one activity, not other changes to the stored data. Keeping the logic in one place means the first display behaves as before.

To rebind later, the list and the empty layout have to outlive `onCreateView`, so they become fields. That makes the javadoc on `onDestroyView` false, because it says no fields need clearing. `onDestroyView` now nulls both references so a destroyed view hierarchy is not kept alive. `onResume` returns early if the context or the list reference is null, which covers a resume without a live view. The query now receives a non-null context rather than a possibly null `getContext()`. The old local `adapter` variable and the path that could set a null adapter go away. The button handler, its extras and the `DayPrefs` write stay as they are.

I assume the empty layout's default visibility in `sunday_layout` is probably `GONE`, since the old code only ever turned it on. Hiding it with `GONE` therefore restores that default. A test should open the fragment with no Sunday rows and check that the message is visible. It should then insert a row, drive the fragment through pause and resume, and check that the list has an adapter with one item and the message is gone. It should also check the reverse transition.

@@ -34,26 +34,25 @@
 import java.util.List;
 
 public final class SundayFragment extends Fragment {
+    // Kept from onCreateView so onResume can rebind the list after the add screen closes.
+    private RecyclerView recyclerSubjects;
+    private RelativeLayout noTimetableLayout;
+
     @Override
     public View onCreateView(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState
     ) {
-        TimetableAdapter adapter = null;
         View view = inflater.inflate(R.layout.sunday_layout, container, false);
         ImageButton fabNewTime =
             (FloatingActionButton) view.findViewById(R.id.fabNewTimeSunday);
-        RecyclerView recyclerSubjects = view.findViewById(R.id.recyclerTimetableSunday);
+        recyclerSubjects = view.findViewById(R.id.recyclerTimetableSunday);
         // Each day layout has its own list and button ids, but NoTimetableLayout shares one id;
         // the lookup searches only this fragment's view, so it finds this layout's copy.
-        RelativeLayout noTimetableLayout = view.findViewById(R.id.NoTimetableLayout);
+        noTimetableLayout = view.findViewById(R.id.NoTimetableLayout);
 
         recyclerSubjects.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TimetableDatabase db = new TimetableDatabase(getContext());
-        // Sunday's 1 is used for the query, for DayPrefs, and, as text, for the "day" extra.
-        List<TimetableEntry> subjects = db.getTimetableByIntDay(1);
-        db.close();
         fabNewTime.bringToFront();
         fabNewTime.setOnClickListener(v -> {
             // getContext() returns null once the fragment is detached, and the preference write is
@@ -81,27 +80,42 @@
             );
             startActivity(intent);
         });
-        // Zero rows leave the list without an adapter and make the empty-state message visible.
-        if (subjects.size() > 0) {
-            Context context = getContext();
-            if (context != null) {
-                adapter = new TimetableAdapter(
-                    subjects,
-                    context
-                );
-            }
-            recyclerSubjects.setAdapter(adapter);
-        } else {
-            noTimetableLayout.setVisibility(View.VISIBLE);
-        }
         return view;
     }
 
     /**
-     * Only delegates to the base class; no fields are held that would need clearing.
+     * Reloads day 1 each time the fragment resumes, so entries saved in
+     * AddTimetableDayActivity appear when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (context == null || recyclerSubjects == null) {
+            return;
+        }
+        TimetableDatabase db = new TimetableDatabase(context);
+        // Sunday's 1 is used for the query, for DayPrefs, and, as text, for the "day" extra.
+        List<TimetableEntry> subjects = db.getTimetableByIntDay(1);
+        db.close();
+        // Zero rows clear the list's adapter and make the empty-state message visible; rows
+        // hide the message again.
+        if (subjects.size() > 0) {
+            recyclerSubjects.setAdapter(new TimetableAdapter(subjects, context));
+            noTimetableLayout.setVisibility(View.GONE);
+        } else {
+            recyclerSubjects.setAdapter(null);
+            noTimetableLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the view references held for onResume so the destroyed layout is not kept alive.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerSubjects = null;
+        noTimetableLayout = null;
     }
 }
